The paged list of test reports misbehaves whenever a load overlaps another load or fails. A reload from the first page throws the current rows away before the server has answered. If that reload fails, the next "load more" can leave only a handful of rows on screen. Two overlapping loads, or a double tap on "load more", produce duplicated rows. Failures are silent, and every appended page sends the list back to the top.

Loading should be reliable. A stale or repeated reply must never duplicate or drop rows. A failed load should keep what is shown, tell the user, and allow another try. Loading more should keep the user's place in the list.

Today getReportListApi does two things before any reply arrives. It replaces medicalReportModelArrayList with a fresh empty list when the offset is 0, and it sends the request. When the reply arrives, it parses the array row by row and appends each row to whatever list the field points to at that moment. It updates pageCount inside the loop, and at the end it rebuilds the adapter through setAdaper. responseFailure is empty and the catch block is empty. So a network error or a malformed body leaves the screen as it was, and the user hears nothing.

Clearing the list when the request is sent causes several real problems. The first is a failed reload. Suppose 40 rows are shown and pageCount is 40. onResume calls getReportListApi(0), the field becomes an empty list, and the request fails. The screen still shows the old adapter, because setAdaper never ran, and pageCount is still 40. The user then taps the load-more label. The code sends count=40, and say it gets 5 rows back. Those 5 rows are appended to the empty list, and setAdaper rebuilds the adapter over it. The user now sees 5 rows where there were 40.

The second problem is overlapping first-page loads. Two calls with offset 0 can be in flight at once, for instance when the fragment resumes twice in quick succession. Each call replaces the list when it starts, so by the time the replies come in both point at the second list. Both replies append to it. With two replies of 20 rows, the list holds 40 rows, which is the same page twice, and pageCount is 40. The next load-more then asks for the wrong offset.

The third problem is a double tap on load-more. With 20 rows held, two quick taps both send count=20 before either reply updates pageCount. Two replies of 20 rows give 60 rows, with the second page shown twice.

The fourth problem is that setAdaper builds a new adapter and calls setAdapter on every reply. That puts the ListView back at its first row. After an appended page, the user who was reading near the bottom is sent to the top, which is the opposite of what "load more" should do.

I considered fixing these one by one, with a boolean here and a reset there, but they share one cause. The state changes at request time instead of at reply time, and nothing ties a reply to the request that produced it. So I give every request a serial number from a new requestSerial field. The reply handlers first compare their captured serial with the current one and return early if a newer request has started since. A reload started by onResume therefore wins over any older request still on its way, whether that was a first page or a load-more. Neither of the two possible replies can be appended twice. A separate isLoading flag is set when a request goes out and cleared only by the reply to the latest request. The load-more click handler ignores taps while it is set, and the label is disabled for the same span, so the same offset is never requested twice.

The list itself now changes only once the reply has been fully parsed. responseSuccess parses the whole array into a local list first. If parsing throws, it treats the reply as a failure and leaves the shown rows alone. This also removes a quieter flaw of the present loop: a bad object halfway through an array left some rows appended to the list without the adapter being rebuilt. Only after a clean parse does a new showReceivedRows method apply the offset rule. Offset 0 replaces the list and any other offset appends. pageCount is then set once to the new size. Moving the replacement from request time to reply time is what fixes the failed-reload case. In the example above, the failed reload leaves the 40 rows and pageCount 40 untouched, and the following load-more of 5 rows gives 45.

The visibility rules in showReceivedRows are the ones that exist today, reading the received row count where the code read jsonArray.length(). A non-empty reply, or any reply to a later offset, hides scrollView2 and shows the list and relAddBtn. It shows the load-more label for 20 or more rows and hides it otherwise. It sets isTestReportListEmpty to "false" and rebinds. An empty first page shows the empty-state layout exactly as before. I keep the static flag's values and the moments it is written, since other screens probably read it. One small difference is that an empty first page now also resets pageCount to 0, because the list is really empty then. Before, it kept a stale offset from earlier pages.

For failures I add showLoadFailure. It shows the same Toast that onResume already shows with R.string.common_error_msg, which is probably a generic error text, so the app gains no new wording. I call it through mActivity.getResources(), as mActivity is what the rest of the reply handling uses. After a failed load-more, it makes sure the label is visible so the user can tap again and request the same offset; pageCount has not moved. After a failed first page, it changes nothing on screen, so the previous rows stay usable. The load-more click also checks Utils.checkInternetConnection now, the same way onResume does, and shows the same Toast instead of sending a request that must fail.

To keep the reader's place, setAdaper takes a flag. Before rebuilding, it records lstMenus.getFirstVisiblePosition() and the offset of the first child from the top padding. After setAdapter, when the flag is set and the position is still within the list, it restores both with setSelectionFromTop. I pass the flag only for appended pages, where count > 0. A reload from offset 0 still starts at the top, which suits coming back from AddTestReportActivity with a new report at the head of the list. I rejected keeping one adapter and calling notifyDataSetChanged. The adapter is built over a specific list object, the first-page case replaces that object, and I do not want to depend on how MedicalReportAdapter holds its rows.

Edge cases: the very first request runs with requestSerial and isLoading at their initial values, so nothing is ignored. A load-more reply that arrives after a newer reload has started is dropped, and so is a failure from that old request. It shows no Toast and does not re-enable the label, because the reload now owns the loading state and will re-enable the label when its own reply comes. An empty later page still takes the list branch and hides the label, as the existing comment describes.

Some comments become false and need rewording. The file header says getReportListApi appends rows and setAdaper rebinds. The static field's comment names getReportListApi as the place that writes the flag. The onResume comment says the reload discards earlier pages, which now happens when its reply arrives rather than when it starts. The tab host creates this fragment with no arguments, and none of that construction changes.

A test should pin down four things. First, two offset-0 requests answered out of order leave exactly one page, taken from the later request. Second, a second load-more tap while the first is pending sends no request. Third, a failed reload keeps both the rows and pageCount, and a later load-more appends to them. Fourth, after an appended page, the first visible position is unchanged.

@@ -3,9 +3,11 @@
  * server each time the fragment resumes. onCreateView inflates the layout, and initialiseUI wires
  * the views, three add buttons and a load-more label. onResume requests page offset 0 when Utils
  * reports a connection, and the load-more label requests the next offset from pageCount.
- * getReportListApi parses the JSON array reply into TestReportModel rows through getModelValues
- * and appends them to medicalReportModelArrayList. setAdaper then rebinds the list view to the
- * whole list, or the empty-state layout is shown instead.
+ * getReportListApi parses the JSON array reply into TestReportModel rows through getModelValues;
+ * only the reply to the latest request is applied, and showReceivedRows then replaces or extends
+ * medicalReportModelArrayList. setAdaper rebinds the list view to the whole list, keeping the
+ * scroll position after an appended page, or the empty-state layout is shown instead. A failed
+ * load keeps the rows already shown and reports the error through showLoadFailure.
  */
 package com.prinotro.kihmarldr.activities.healthrecord;
 
@@ -44,7 +46,7 @@
     private TestReportModel medicalReportModel;
     /**
      * Public and static, so one value is shared by every instance of this fragment;
-     * getReportListApi sets isTestReportListEmpty to "false" whenever it shows rows.
+     * showReceivedRows sets isTestReportListEmpty to "false" whenever it shows rows.
      */
     public static String isTestReportListEmpty="false",isTestReportBackPressed;
     private Button btnAdd;
@@ -56,6 +58,16 @@
      * e.g. 20 after a first page of 20 rows.
      */
     private int pageCount = 0;
+    /**
+     * Incremented for every request; a reply is applied only when it carries the latest value, so
+     * a reload started by onResume discards any earlier reply still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives; while
+     * it is set, load-more clicks are ignored so the same offset is not requested twice.
+     */
+    private boolean isLoading = false;
     private TextView txtLoadMore;
     /**
      * relAddBtn is shown together with the list, while scrollView2 is the layout shown instead of
@@ -109,11 +121,16 @@
         medicalReportModelArrayList = new ArrayList<>();
         txtLoadMore =(TextView)mRootView.findViewById(R.id.txtLoadMore);
         // Sends the count of rows already held as the offset, so the reply is appended after the
-        // current rows.
+        // current rows. Ignored while a request is still running.
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getReportListApi(pageCount);
+                if (isLoading) return;
+                if (Utils.checkInternetConnection(mActivity))
+                    getReportListApi(pageCount);
+                else {
+                    Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                }
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +160,25 @@
     }
     /**
      * A new adapter is built over the full list after every reply, so appended pages appear
-     * together with the earlier rows.
-     */
-    private void setAdaper() {
+     * together with the earlier rows. With keepPosition the first visible row and its offset are
+     * restored afterwards, so loading more does not jump back to the top.
+     */
+    private void setAdaper(boolean keepPosition) {
+        int firstVisible = lstMenus.getFirstVisiblePosition();
+        View firstChild = lstMenus.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lstMenus.getPaddingTop();
         medicalReportAdapter = new MedicalReportAdapter(mActivity, medicalReportModelArrayList,"test");
         lstMenus.setAdapter(medicalReportAdapter);
+        if (keepPosition && firstVisible < medicalReportModelArrayList.size()) {
+            lstMenus.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Every resume restarts at offset 0, which discards earlier pages and resets paging.
+        // Every resume restarts at offset 0; when its reply arrives, earlier pages are discarded
+        // and paging is reset. A failed reload keeps the rows already shown.
         if (Utils.checkInternetConnection(mActivity))
             getReportListApi(0);
         else {
@@ -164,53 +189,87 @@
      * To get the list of medicals reports list
      */
     private void getReportListApi(final int count) {
+        // Each request takes a new serial; only the reply to the latest one is applied, so an
+        // offset-0 reload started while an older request is running can't mix the two replies.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        txtLoadMore.setEnabled(false);
+        InternetManager callApi = new InternetManager("https://healthapi.example/api/Test/TestList"+"?userId="+PrefernceManager.getSignUpUserId(mActivity)+"&count="+count);
+        callApi.getResponse(mActivity, new InternetManager.ResponseListener() {
+            @Override
+            public void responseSuccess(String successResponse) {
+                if (serial != requestSerial) return;
+                isLoading = false;
+                txtLoadMore.setEnabled(true);
+                System.out.println("Response:" + successResponse);
+                // The whole reply is parsed before the list is touched, so a malformed reply
+                // leaves the rows already shown as they are.
+                ArrayList<TestReportModel> receivedRows = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(successResponse);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        receivedRows.add(getModelValues(jsonObject));
+                    }
+                } catch (Exception e) {
+                    showLoadFailure(count);
+                    return;
+                }
+                showReceivedRows(count, receivedRows);
+            }
+            @Override
+            public void responseFailure(String failureResponse) {
+                if (serial != requestSerial) return;
+                isLoading = false;
+                txtLoadMore.setEnabled(true);
+                showLoadFailure(count);
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed reply to the list and the views.
+     */
+    private void showReceivedRows(int count, ArrayList<TestReportModel> receivedRows) {
         // Offset 0 replaces the list so a reload doesn't duplicate rows; any other offset keeps
         // the list and appends to it.
         if (count == 0) medicalReportModelArrayList = new ArrayList<>();
-        InternetManager callApi = new InternetManager("https://healthapi.example/api/Test/TestList"+"?userId="+PrefernceManager.getSignUpUserId(mActivity)+"&count="+count);
-        callApi.getResponse(mActivity, new InternetManager.ResponseListener() {
-            @Override
-            public void responseSuccess(String successResponse) {
-                System.out.println("Response:" + successResponse);
-                try {
-                    JSONArray jsonArray = new JSONArray(successResponse);
-                    // An empty later page still takes this branch so the rows already loaded stay
-                    // visible; e.g. 20 rows held and a load-more reply of 0 rows keeps the list
-                    // and hides load-more. Only an empty first page reaches the empty-state
-                    // branch.
-                    if (jsonArray.length() > 0 || count > 0) {
-                        scrollView2.setVisibility(View.GONE);
-                        lstMenus.setVisibility(View.VISIBLE);
-                        relAddBtn.setVisibility(View.VISIBLE);
-                        // A reply of 20 or more rows is treated as a full page, so load-more is
-                        // offered; a shorter reply means there is nothing further to fetch.
-                        if(jsonArray.length()>=20){
-                            txtLoadMore.setVisibility(View.VISIBLE);
-                        }else{
-                            txtLoadMore.setVisibility(View.GONE);
-                        }
-                        isTestReportListEmpty="false";
-                        System.out.println("isTestReportListEmpty:"+isTestReportListEmpty);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            medicalReportModelArrayList.add(getModelValues(jsonObject));
-                            // Updated inside the loop, so after the loop it equals the total row
-                            // count, which becomes the next offset.
-                            pageCount = medicalReportModelArrayList.size();
-                        }
-                        setAdaper();
-                    }else {
-                        scrollView2.setVisibility(View.VISIBLE);
-                        relAddBtn.setVisibility(View.GONE);
-                        lstMenus.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            @Override
-            public void responseFailure(String failureResponse) {
-            }
-        });
+        medicalReportModelArrayList.addAll(receivedRows);
+        // The total row count becomes the offset of the next load-more request.
+        pageCount = medicalReportModelArrayList.size();
+        // An empty later page still takes this branch so the rows already loaded stay
+        // visible; e.g. 20 rows held and a load-more reply of 0 rows keeps the list
+        // and hides load-more. Only an empty first page reaches the empty-state
+        // branch.
+        if (receivedRows.size() > 0 || count > 0) {
+            scrollView2.setVisibility(View.GONE);
+            lstMenus.setVisibility(View.VISIBLE);
+            relAddBtn.setVisibility(View.VISIBLE);
+            // A reply of 20 or more rows is treated as a full page, so load-more is
+            // offered; a shorter reply means there is nothing further to fetch.
+            if(receivedRows.size()>=20){
+                txtLoadMore.setVisibility(View.VISIBLE);
+            }else{
+                txtLoadMore.setVisibility(View.GONE);
+            }
+            isTestReportListEmpty="false";
+            System.out.println("isTestReportListEmpty:"+isTestReportListEmpty);
+            // An appended page keeps the user's place; a reload starts at the top.
+            setAdaper(count > 0);
+        }else {
+            scrollView2.setVisibility(View.VISIBLE);
+            relAddBtn.setVisibility(View.GONE);
+            lstMenus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and tells the user the load failed. After a failed load-more
+     * the label stays visible so the same offset can be requested again.
+     */
+    private void showLoadFailure(int count) {
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+        if (count > 0) txtLoadMore.setVisibility(View.VISIBLE);
     }
 
 }
